When a GqlTagInfo is written to a parcel, the flags given to writeToParcel are dropped: whatever the caller passes, every tag in the seven slots is written as if the flags were 0. A tag therefore cannot tell that it is being written as a return value, although the object holding it was told so.

Every tag in every slot should be written with the flags its GqlTagInfo received. Reading must keep giving the same result as today: the same slots in the same order, null lists still null, empty lists still empty, null entries preserved.

writeToParcel takes a flags argument and never uses it. Its seven statements each call dest.writeTypedList with only the list. That one-argument method on Parcel writes each element with flags of 0, so the value the caller passed ends at this class. Nothing fails loudly: the lists arrive, and the only thing lost is the information about how the write is being done.

The contract of Parcelable is that a container hands its flags down to what it contains. The best-known flag is PARCELABLE_WRITE_RETURN_VALUE, value 1, which tells an object that it is being returned from a call and may release resources once written. GqlProgram reads its tagInfo back with readParcelable, so it probably writes it with writeParcelable and its own flags, which makes this class the link where the chain breaks. Whether GqlTagProperties acts on flags today still has to be checked; quite likely it ignores them. The fault here is real either way, because the tag is told something untrue and would misbehave silently as soon as it cared.

The shortest remedy would be the writeTypedList variant that accepts flags. As far as I know it is public only on newer platform levels, and I do not want a data class to raise or depend on the minimum level of the app. Writing each slot with writeParcelableList or writeList is no better: those store class names with every element and need a class loader on the way back, which is heavier than what the slots need when the element type is fixed.

So I write the elements myself, in one private helper used by all seven slots. It writes the size, then for each entry a marker and, when the entry exists, the tag itself through tag.writeToParcel(dest, flags). Those calls on Parcel are basic ones available on every level. The loop belongs in a helper, since repeating it seven times would invite exactly the slot mix-ups that the fixed order is meant to prevent.

Once the writing side spells out its own layout, the reading side should do so too. The layout I choose matches what the platform's typed lists use, so createTypedArrayList would probably keep working, but then half of the format would live here and half inside the framework. A matching readTags keeps both halves next to each other, and it builds tags with GqlTagProperties.CREATOR, the same creator the constructor already hands to createTypedArrayList. It fills an ArrayList, which is also the kind of list the constructor gets now.

Take a GqlTagInfo whose topLeft holds a single tag, written with flags 1. Under the present lines dest.writeTypedList(topLeft) has no way to learn about the 1, and the tag's writeToParcel is called with 0. Under the new lines writeTags(dest, topLeft, flags) writes a size of 1, a marker of 1, and then calls the tag's writeToParcel with 1. If the caller passes 0, the tag gets 0 in both versions, so ordinary writes look the same to it.

The other example is about shape. Let topRight hold one tag followed by a null entry, let hotPicks be null and itemPage be empty. The new writer puts 2, 1, the tag and 0 for topRight, -1 for hotPicks and 0 for itemPage. The reader turns these into a two-element list ending in null, a null list and an empty list, which is what typed lists give today. Callers such as GenericModelUtils test some slots for null before looping, so the difference between null and empty must survive, and I keep null entries as they are because filtering them would be a different change in behaviour.

The order of the slots stays topLeft, topRight, bottomLeft, bottomRight, hotPicks, itemPage, information on both sides. Field names, field types, the constructor's signature and CREATOR are untouched, so GqlMyListProgramSummary and GqlProgram have nothing to adapt. describeContents keeps returning 0; whether it should reflect the tags is a separate question and does not affect which flags they receive. The class comment gains a sentence saying that the flags reach every tag, so that nobody folds the helper back into the shorter platform call without noticing the loss.

A test should pin down two things. One is a tag that records the flags it is written with, placed in each slot in turn and written with 1, so that a single slot falling back to 0 is caught. The other is a round trip with a different number of tags in each slot, plus a null list, an empty list and a null entry, followed by a further value in the same parcel. Reading that trailing value correctly shows that reader and writer consume the same amount of data.

@@ -2,7 +2,8 @@
  * Holds tag lists for seven slots: four corners plus hot picks, item page and information. Each
  * slot is a list of GqlTagProperties that Gson fills from the matching JSON key. The Parcel
  * constructor and writeToParcel move the seven lists in one fixed order, and CREATOR hands parcels
- * to that constructor, so an instance can be passed between Android components.
+ * to that constructor, so an instance can be passed between Android components. The flags given to
+ * writeToParcel reach every tag in every slot.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -45,29 +47,57 @@
      * back as null, not as an empty list.
      */
     public GqlTagInfo(Parcel in) {
-        topLeft = in.createTypedArrayList(GqlTagProperties.CREATOR);
-        topRight = in.createTypedArrayList(GqlTagProperties.CREATOR);
-        bottomLeft = in.createTypedArrayList(GqlTagProperties.CREATOR);
-        bottomRight = in.createTypedArrayList(GqlTagProperties.CREATOR);
-        hotPicks = in.createTypedArrayList(GqlTagProperties.CREATOR);
-        itemPage = in.createTypedArrayList(GqlTagProperties.CREATOR);
-        information = in.createTypedArrayList(GqlTagProperties.CREATOR);
+        topLeft = readTags(in);
+        topRight = readTags(in);
+        bottomLeft = readTags(in);
+        bottomRight = readTags(in);
+        hotPicks = readTags(in);
+        itemPage = readTags(in);
+        information = readTags(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(topLeft);
-        dest.writeTypedList(topRight);
-        dest.writeTypedList(bottomLeft);
-        dest.writeTypedList(bottomRight);
-        dest.writeTypedList(hotPicks);
-        dest.writeTypedList(itemPage);
-        dest.writeTypedList(information);
+        writeTags(dest, topLeft, flags);
+        writeTags(dest, topRight, flags);
+        writeTags(dest, bottomLeft, flags);
+        writeTags(dest, bottomRight, flags);
+        writeTags(dest, hotPicks, flags);
+        writeTags(dest, itemPage, flags);
+        writeTags(dest, information, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Hands flags on to every tag, which Parcel.writeTypedList(List) does not do.
+    private static void writeTags(Parcel dest, List<GqlTagProperties> tags, int flags) {
+        if (tags == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(tags.size());
+        for (GqlTagProperties tag : tags) {
+            dest.writeInt(tag == null ? 0 : 1);
+            if (tag != null) {
+                tag.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    // Counterpart of writeTags: size -1 stands for a null list, marker 0 for a null tag.
+    private static List<GqlTagProperties> readTags(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<GqlTagProperties> tags = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            tags.add(in.readInt() == 0 ? null : GqlTagProperties.CREATOR.createFromParcel(in));
+        }
+        return tags;
     }
 
     public static final Creator<GqlTagInfo> CREATOR = new Creator<GqlTagInfo>() {
